On the schema selection page, the primary document can get out of step with the checked documents. Select All with no document row highlighted checks everything but picks no primary. Set Primary on an unchecked row makes that document primary and leaves it unchecked, so the wizard can get a primary that is not among the checked items. Clicking an unchecked, non-primary row also leaves Set Primary in whatever state it had before.

Select All should always yield a primary when the tree has documents. Set Primary should be available after such a click, and should leave its document checked.

The wizard takes two separate answers from this page: the collection from getCheckedItems and the document from getPrimaryDocument. Those answers only make sense together if the primary is one of the documents being registered. Two of the button handlers in widgetSelected do not ensure that, and one branch for tree clicks leaves the button for choosing a primary in a state that depends on history.

Select All is the first gap. When primaryDocument is null, the handler looks only at the viewer's selection. If nothing is highlighted, hasNext is false and the block ends without a choice. If the highlighted element is not a DB2XMLSchemaDocument, the result is the same. Every row has been checked, yet getPrimaryDocument still returns null. That is an odd result for a button that has just put every document in play.

Set Primary has the opposite problem. It reads the highlighted element through the structured selection, which carries the model object and not the row, so the handler cannot tell whether the row is checked. Its own comment says the check state is not consulted. Take a highlighted, unchecked document B. Today pressing the button sets primaryDocument to B, relabels the tree and reports B to the schema document page, while B's checkbox stays empty.

For Select All I keep the present preference: a highlighted document still wins. Only when there is none do I fall back to the first top-level row, which is already in the items array the handler has just walked. That row is known to be checked, so no search is needed. With rows A and B, a null primary and no highlight, the present code leaves the primary null; the new code makes A primary, reports it to the schema document page, disables Set Primary and refreshes the labels. With B highlighted, B is chosen both before and after. An empty tree gives no candidate and stays without a primary, and a first row that is not a document is ignored by the instanceof test.

For Set Primary I considered refusing unchecked rows, but then the button would do nothing with no explanation. Asking for a document to be primary plainly implies registering it, so checking the row fits the request better. I take the highlighted row from the tree itself, because I need the TreeItem, and call setCheckTreeItem with the deep flag, the same call Select All uses for its rows. In the example above, B ends up both checked and primary. I only do this when the row is unchecked: a row that is already checked may have children whose state differs, and choosing a primary should not disturb them.

The button state needs attention too. The branch for an unchecked row removes the equivalent document from the schema document page but never touches btnSetPrimary, whereas the branch just above it disables the button for the checked primary. So if the user clicks the checked primary A and then the unchecked C, the button is still disabled and C cannot be made primary without ticking it first. Enabling it in that branch makes Set Primary usable for C. An earlier branch probably catches the unchecked primary, so this one should only see other documents, but that ordering is worth confirming.

What callers notice is limited. After Set Primary on an unchecked row, getCheckedItems reflects the newly checked row, and after Select All getPrimaryDocument no longer returns null when the first row is a document. Signatures stay as they are. I also extend the comment on primaryDocument, since the rule that handlers pick checked documents is worth stating where the field is declared.

A test should pin Select All with no highlight, with a highlighted document and with an empty tree, asserting the primary each time. For Set Primary it should cover an unchecked row, which must come out checked, and a checked row with an unchecked child, which must keep that child unchecked. A last case clicks the primary and then an unchecked row, and expects the button to be enabled.

@@ -60,7 +60,8 @@
 	private String selectionHeader;
 	/**
 	 * The document the labels mark as primary. When it is null no primary is chosen, and the
-	 * handlers that clear it re-enable Set Primary.
+	 * handlers that clear it re-enable Set Primary. The handlers in widgetSelected only pick a
+	 * document whose row is checked, or check the row as they pick it.
 	 */
 	protected DB2XMLSchemaDocument primaryDocument;
 	
@@ -243,6 +244,9 @@
 				this.btnSetPrimary.setEnabled(false);
 			}
 			else if (!item.getChecked()) {	
+				// Set Primary also works on an unchecked row, so it is offered here whatever was
+				// clicked before.
+				this.btnSetPrimary.setEnabled(true);
 				DB2XMLSchemaDocument fDoc = ((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().getFirstLevelEquivalent((DB2XMLSchemaDocument)item.getData());			
 				DB2XMLSchemaDocument dDoc = ((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().getDependentEquivalent((DB2XMLSchemaDocument)item.getData());			
 				if (fDoc != null) {		
@@ -260,16 +264,21 @@
 			}
 
 			if (primaryDocument == null) {
-				// Only the first element of the viewer's selection is considered.
+				// A highlighted document is preferred. Without one the first row is taken, which is
+				// checked by now like every other top-level row.
+				Object newPrimary = items.length > 0 ? items[0].getData() : null;
 				Iterator selectedItem = ((IStructuredSelection)treeViewer.getSelection()).iterator();
 				if (selectedItem.hasNext()) {
 					Object object = selectedItem.next();
 					if (object instanceof DB2XMLSchemaDocument) {
-						primaryDocument =(DB2XMLSchemaDocument)object;
-						((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().changePrimary((DB2XMLSchemaDocument)object);
-						this.btnSetPrimary.setEnabled(false);
-						updateProvider();
+						newPrimary = object;
 					}
+				}
+				if (newPrimary instanceof DB2XMLSchemaDocument) {
+					primaryDocument =(DB2XMLSchemaDocument)newPrimary;
+					((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().changePrimary((DB2XMLSchemaDocument)newPrimary);
+					this.btnSetPrimary.setEnabled(false);
+					updateProvider();
 				}
 			}
 		}
@@ -285,12 +294,16 @@
 		}
 		else if (e.getSource().equals(btnSetPrimary)) {
 			
-			// The first highlighted document row becomes primary; its check state is not
-			// consulted. A highlighted row that is not a document leaves everything as it was.
-			Iterator selectedItem = ((IStructuredSelection)treeViewer.getSelection()).iterator();
-			if (selectedItem.hasNext()) {
-				Object object = selectedItem.next();
+			// The first highlighted document row becomes primary. An unchecked row is checked
+			// first, together with its children, so that the new primary is a checked document. A
+			// highlighted row that is not a document leaves everything as it was.
+			TreeItem[] selectedItems = treeViewer.getTree().getSelection();
+			if (selectedItems.length > 0) {
+				Object object = selectedItems[0].getData();
 				if (object instanceof DB2XMLSchemaDocument) {
+					if (!selectedItems[0].getChecked()) {
+						setCheckTreeItem(selectedItems[0], true, true);
+					}
 					primaryDocument =(DB2XMLSchemaDocument)object;
 					this.updateProvider();
 					((RegisterXMLSchemaWizard)getWizard()).getXMLSchemaDocPage().changePrimary((DB2XMLSchemaDocument)object);
